A video crop knows its size, its offset and the frame it was taken from, but it offers nothing that relates them. Anyone dragging a crop writes left and top directly, so it can slide past the frame edge, and anyone using it at another resolution must redo the arithmetic. Let a crop be moved while staying inside its original frame, be converted to the same region of a differently sized frame, with missing or non-positive frame sizes rejected, and be read as a platform rectangle. Direct field writes, the parcel layout and the JSON must stay as they are.

The class is a plain holder of six ints. The constructor copies its arguments straight into the fields, and left and top are public and mutable, so the only way to move a crop is to assign to them. Nothing compares the new offset with width and originalWidth, or with height and originalHeight, although all the numbers needed for that check sit in the same object.

Take a crop with height 540, width 960, left 900 and top 300 in a 1920 by 1080 frame. A drag of 100 pixels to the right is written today as left += 100, which gives left 1000 and a right edge at 1960, 40 pixels beyond the frame. The object accepts that silently, and the bad region only matters later, probably when something tries to render or export it.

With moveBy(100, 0) the same crop ends at left 960, because 1920 minus 960 is the largest offset that still fits, so the right edge lands exactly on 1920 and top stays 300. A drag of minus 1000 from left 900 ends at 0. I also want moveTo for callers that already have an absolute position, and both should share one clamping rule so they cannot drift apart.

I considered clamping in the constructor, or making left and top private behind setters. Both are wrong here. The JSON adapter reads crops.left and crops.top directly and builds the object through the constructor, so hiding the fields breaks it, and clamping on construction would quietly alter saved projects as they load. Direct writes therefore keep their present meaning, and the bounded move is an addition that callers can adopt when they are ready.

The second gap is resolution. The offsets and sizes only mean something relative to originalWidth and originalHeight, yet there is no way to express the same region in a smaller preview or a larger export frame. Each caller has to scale four values, remember which axis each belongs to, and pass them to a constructor that takes height before width. That argument order alone makes hand-written conversions easy to get wrong.

For the example crop, scaledTo(1280, 720) should give width 640, height 360, left 600 and top 200, with 1280 and 720 as the new original size. I return a new object instead of changing this one, since width, height and the frame size are final anyway, and the source crop normally stays valid for its own frame. If the target equals the original frame and the crop already lies inside it, the result is equal to the source.

Rounding needs care. If size and offset are each rounded to the nearest pixel, their sum can exceed the frame. A crop of width 1 at left 1 in a frame 2 wide, carried to a frame 3 wide, scales to 1.5 for both values, which rounds to 2 and 2, so the right edge would be 4. Fixing the size first and then running the offset through the same clamp as a move brings left back to 1, and the right edge to 3.

Very small crops are the opposite problem: a width of 1 in a 1920 frame rounds to 0 when it is carried to 640. An empty region is useless to whatever consumes it, so the scaled size has a floor of one pixel and a ceiling of the target frame. Independent rounding may shift the aspect ratio by a pixel's worth. I accept that, and I do not force even sizes, because such a constraint belongs to whichever encoder needs it.

Scaling divides by the original size, so an original width or height of zero has no meaningful answer. An IllegalStateException naming the crop is better there than a bare division error or an invented region. A target size that is not positive is the caller's mistake and gets an IllegalArgumentException. Moving does not need either guard: when the frame is smaller than the crop along an axis, the largest permitted offset is 0 and the crop is pinned there.

Products of two pixel counts, and the sum of an offset and a drag distance, can leave the int range with extreme input, so I do that arithmetic in long and narrow only after clamping. Integer arithmetic with half the divisor added also gives nearest-pixel rounding without floating point. For a crop that already hangs outside its frame, any move, even one by zero, brings it back in, and scaling does the same for the copy.

Drawing code usually wants edges, so toRect returns an android.graphics.Rect with right as left plus width and bottom as top plus height. It reports the fields as they are, without clamping, because a conversion should not hide an offset somebody wrote directly. All of these are methods with no extra field behind them, so the parcel order described in the header comment and the six JSON values are untouched. The comment about the hash does need a word, since the move methods change left and top in place too.

Tests should pin down the drag past the right edge and past zero, a crop larger than its frame, the 1280 by 720 conversion, and the 2 to 3 pixel case where rounding alone would overshoot. They should also check that scaling leaves the source unchanged, that the one-pixel floor holds, that both exceptions are thrown, and that plain assignment to left still stores any value. Using different width and height ratios in one scaling case would catch swapped axes.

@@ -4,9 +4,13 @@
  * the generated adapter that the annotation requests. writeToParcel and the nested Creator must
  * stay in step: both use the order height, width, left, top, originalWidth, originalHeight, and a
  * mismatch would silently swap values. equals and hashCode compare all six ints.
+ *
+ * The geometry methods (moveTo, moveBy, scaledTo, toRect) work from those six ints alone and add no
+ * state, so they have no effect on the parcel layout or the JSON.
  */
 package com.lanrovo.videoeditor.model.projectdatamodel;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,10 +25,12 @@
     /**
      * left and top are the only mutable fields, and equals and hashCode read them. Changing either
      * changes the object's hash, so an instance must not be moved while it is stored in a
-     * hash-based collection.
+     * hash-based collection. Direct writes are not checked against the frame; moveTo and moveBy
+     * change the same fields but keep the crop inside it.
      */
     public int left;
     public int top;
+    /** Size of the frame that height, width, left and top are measured in. */
     public final int originalWidth;
     public final int originalHeight;
 
@@ -35,6 +41,21 @@
         this.top = top;
         this.originalWidth = originalWidth;
         this.originalHeight = originalHeight;
+    }
+
+    /**
+     * Moves the top-left corner as close to the given point as the original frame allows. The size
+     * never changes. Along an axis where the crop is larger than the frame, the offset becomes 0.
+     */
+    public void moveTo(int newLeft, int newTop) {
+        left = clampOffset(newLeft, width, originalWidth);
+        top = clampOffset(newTop, height, originalHeight);
+    }
+
+    /** Moves the crop by the given distance, with the same limits as moveTo. */
+    public void moveBy(int dx, int dy) {
+        left = clampOffset((long) left + dx, width, originalWidth);
+        top = clampOffset((long) top + dy, height, originalHeight);
     }
 
     @Override
@@ -69,6 +90,33 @@
         public VideoCrops[] newArray(int size) {
             return new VideoCrops[size];
         }
+    }
+
+    /**
+     * Returns a new crop that covers the same region of a frame with the given size. Values are
+     * rounded to the nearest pixel, and the result is at least one pixel in each direction and
+     * never reaches outside the new frame.
+     */
+    public VideoCrops scaledTo(int frameWidth, int frameHeight) {
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            throw new IllegalStateException("Crop has no original frame size: " + this);
+        }
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        int newWidth = scaleSize(width, originalWidth, frameWidth);
+        int newHeight = scaleSize(height, originalHeight, frameHeight);
+        // Size and offset are rounded separately, so their sum can overshoot the frame by a pixel;
+        // clamping the offset against the new size takes that back.
+        int newLeft = clampOffset(scale(left, originalWidth, frameWidth), newWidth, frameWidth);
+        int newTop = clampOffset(scale(top, originalHeight, frameHeight), newHeight, frameHeight);
+        return new VideoCrops(newHeight, newWidth, newLeft, newTop, frameWidth, frameHeight);
+    }
+
+    /** Returns the crop as edges in the original frame, exactly as stored and without clamping. */
+    public Rect toRect() {
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -110,4 +158,18 @@
                 ", originalHeight=" + originalHeight +
                 ')';
     }
+
+    private static int clampOffset(long offset, int size, int frameSize) {
+        long maxOffset = Math.max(0L, (long) frameSize - size);
+        return (int) Math.max(0L, Math.min(offset, maxOffset));
+    }
+
+    private static int scaleSize(int size, int fromFrame, int toFrame) {
+        return (int) Math.max(1L, Math.min(scale(size, fromFrame, toFrame), toFrame));
+    }
+
+    private static long scale(int value, int fromFrame, int toFrame) {
+        // Adding half the divisor rounds to the nearest pixel instead of down.
+        return ((long) value * toFrame + fromFrame / 2) / fromFrame;
+    }
 }
